Body-composition entries in the home index data can only be reached by their position in the list. Screens that need one particular measurement have to pick it by a fixed index, which breaks or shows the wrong item as soon as the server sends the entries in another order or sends fewer of them. The same is true of an entry's interval list. Readers need a way to find an entry by what it is, or to check a position safely, and to get the flagged (abnormal) entries directly. The parcelled layout must stay exactly as it is.

The bean is a plain carrier. It holds nine strings and two lists. Beyond getters and setters, its only behaviour is the Parcel round trip. The nested CompositionDTOListBean has the same shape: text fields, an int typeValue, an exception flag, a string array and a list of MeasureIntervalListBean pairs. None of the three classes offers any way to ask for a specific entry. The only route to a composition entry is getCompositionDTOList() followed by a positional get. The only route to an interval is getMeasureIntervalList() followed by another positional get.

That is a real gap, because the program already leans on positions. The main fragment reads getCompositionDTOList().get(4).getDescType() to decide what to show. That call assumes three things: the list is not null, it has at least five entries, and the fifth entry is the measurement the screen means. Suppose the server sends three entries. get(4) on a list of size 3 throws IndexOutOfBoundsException. Suppose the server sends the right count in a different order. Then the screen quietly shows another measurement's descType. Neither failure shows up at compile time.

Each entry already carries its own identity, so positional access is unnecessary. Every CompositionDTOListBean has a type string and a typeValue int. typeValue is probably a numeric code for the kind of measurement, and type its textual key. Either one can name an entry without relying on its position. The same holds one level down: a MeasureIntervalListBean has a describe text that labels the interval, and its value is probably the boundary.

So I want the bean to answer lookups itself. On MainIndexBean I add a lookup by type and a lookup by typeValue. Each returns the first matching entry, or null when there is no list or no match. Both skip null elements, so a sparse list from the server cannot cause a NullPointerException inside the loop. The lookup by type also returns null straight away for an empty or null key. An empty key is almost certainly a caller mistake, and matching it against entries whose type happens to be null would hide that mistake.

Some readers will still want a position, because the server's order is sometimes meaningful for display. For them I add a safe positional accessor, getCompositionAt. It returns null instead of throwing when the list is null or the index is negative or at least the list size. I considered leaving positional access to callers and only documenting the risk. That leaves every caller to repeat the same three-part bounds check, and the existing call shows that the check gets forgotten.

The third question a screen asks of this data is which measurements are out of range. That is what the exception flag records. For this I add getExceptionCompositions, which collects the flagged entries in list order. It returns an empty list rather than null when nothing qualifies, so a caller can iterate it without a guard. It wraps the result in Collections.unmodifiableList, so nobody mistakes it for the stored list. Only this new list is read-only. getCompositionDTOList still hands out the live list as before.

For the comparison inside the type lookup, I put the equality test on the entry itself, as isType(String), rather than inlining it in the loop. The test uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as unequal. An entry then answers "are you this type?" consistently wherever it is asked. This needs an android.text.TextUtils import. The rest of the program already uses TextUtils for exactly this kind of null-tolerant string handling, and the file already depends on android.os.

Inside CompositionDTOListBean I mirror the same two access patterns for the interval list. findMeasureIntervalByDescribe returns the first interval whose describe matches, or null for a missing list, an empty key or no match. getMeasureIntervalAt is the bounds-checked positional accessor. The match itself lives on MeasureIntervalListBean as isDescribe, again built on TextUtils.equals, for the same reason as isType. The BMI fragment keeps its own list of these intervals. It can probably move to these lookups later, but nothing forces it to.

The new lookups need ArrayList and Collections. I import them next to List, and TextUtils goes next to the other android imports.

What must not change is the Parcel layout. None of the new methods touches writeToParcel or the Parcel constructors. No field is added, renamed or reordered. The order of writes and reads in all three classes stays exactly as it is, and a parcel written before this change still reads back identically. The header comment at the top of the file describes the classes as carriers plus a parcel contract. I extend it with a short paragraph saying that composition entries can be looked up by type, typeValue or exception flag, and that these lookups only read fields and take no part in parcelling. That way the next reader does not wonder whether they affect the layout.

Existing callers are unaffected. getCompositionDTOList, getMeasureIntervalList and all the other getters and setters keep their names, signatures and behaviour. The empty constructor still leaves everything null, and every new method handles that null state by returning null or an empty list. The results readers get today are unchanged: a screen that keeps calling get(4) behaves exactly as before, and a screen that switches to a lookup gets the safer behaviour.

Two examples. Take a list of three entries with typeValue 1, 2 and 3, and exception flags false, true and false. Today, getCompositionDTOList().get(4) throws IndexOutOfBoundsException. With the new methods, getCompositionAt(4) returns null. findCompositionByTypeValue(2) returns the second entry, and findCompositionByTypeValue(5) returns null. getExceptionCompositions() returns a one-element list holding the second entry. Now take a bean built with the empty constructor, where compositionDTOList is null. findCompositionByType("x") returns null, getCompositionAt(0) returns null, and getExceptionCompositions() returns an empty list, where today any positional access would end in a NullPointerException.

A test should pin down several things. Both lookups must return the first of two entries sharing a key, not the last. They must skip null elements. getCompositionAt must return null at index -1 and at index size, and the entry itself at index size minus one. getExceptionCompositions must keep list order, return an empty list for both a null and an empty source, and throw UnsupportedOperationException when something tries to add to its result. isType and isDescribe should be checked with null on either side. Finally, a Parcel round trip of a bean with a few entries should show every lookup giving the same answers before and after, which confirms the layout is untouched.

@@ -6,12 +6,19 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A mismatch
  * would shift every later field, so a field added to a writer must be added at the same position
  * in the matching reader.
+ *
+ * Composition entries can also be looked up by their type, their typeValue or their exception
+ * flag, and their intervals by describe, so readers need not depend on list positions. These
+ * lookups only read the fields and take no part in parcelling.
  */
 package com.valdatro.zhinengjing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,6 +178,66 @@
         this.compositionDTOList = compositionDTOList;
     }
 
+    /**
+     * Returns the first composition entry whose type equals the given type, or null when there is
+     * no list, no such entry or the type is empty. Null entries in the list are skipped.
+     */
+    public CompositionDTOListBean findCompositionByType(String type) {
+        if (TextUtils.isEmpty(type) || compositionDTOList == null) {
+            return null;
+        }
+        for (CompositionDTOListBean item : compositionDTOList) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first composition entry whose typeValue equals the given value, or null when
+     * there is no list or no such entry. Null entries in the list are skipped.
+     */
+    public CompositionDTOListBean findCompositionByTypeValue(int typeValue) {
+        if (compositionDTOList == null) {
+            return null;
+        }
+        for (CompositionDTOListBean item : compositionDTOList) {
+            if (item != null && item.getTypeValue() == typeValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the composition entry at the given position, or null when there is no list or the
+     * position lies outside it. Unlike getCompositionDTOList().get(index) it never throws.
+     */
+    public CompositionDTOListBean getCompositionAt(int index) {
+        if (compositionDTOList == null || index < 0 || index >= compositionDTOList.size()) {
+            return null;
+        }
+        return compositionDTOList.get(index);
+    }
+
+    /**
+     * Returns the entries whose exception flag is set, in list order. The result is a new
+     * read-only list; it is empty, never null, when there is no list or no such entry.
+     */
+    public List<CompositionDTOListBean> getExceptionCompositions() {
+        if (compositionDTOList == null || compositionDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CompositionDTOListBean> result = new ArrayList<>();
+        for (CompositionDTOListBean item : compositionDTOList) {
+            if (item != null && item.isException()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -257,6 +324,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given type; a null type on either side matches
+         * only another null.
+         */
+        public boolean isType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -311,6 +386,33 @@
 
         public void setMeasureIntervalList(List<MeasureIntervalListBean> measureIntervalList) {
             this.measureIntervalList = measureIntervalList;
+        }
+
+        /**
+         * Returns the first interval whose describe equals the given text, or null when there is
+         * no interval list, no such interval or the text is empty. Null intervals are skipped.
+         */
+        public MeasureIntervalListBean findMeasureIntervalByDescribe(String describe) {
+            if (TextUtils.isEmpty(describe) || measureIntervalList == null) {
+                return null;
+            }
+            for (MeasureIntervalListBean interval : measureIntervalList) {
+                if (interval != null && interval.isDescribe(describe)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the interval at the given position, or null when there is no interval list or
+         * the position lies outside it.
+         */
+        public MeasureIntervalListBean getMeasureIntervalAt(int index) {
+            if (measureIntervalList == null || index < 0 || index >= measureIntervalList.size()) {
+                return null;
+            }
+            return measureIntervalList.get(index);
         }
 
         public String getHealthGuide() {
@@ -422,6 +524,14 @@
                 this.describe = describe;
             }
 
+            /**
+             * True when this interval's describe equals the given text; a null on either side
+             * matches only another null.
+             */
+            public boolean isDescribe(String describe) {
+                return TextUtils.equals(this.describe, describe);
+            }
+
             public MeasureIntervalListBean() {
             }
 
